The Wi-Fi check in setMotor keeps two booleans for the same outcome, isSuccess and isWifiAvailable. One starts true and the other starts false, and a nested try/catch exists only to clear the first and rethrow. A reader has to follow both flags and both exception levels to learn when item 5 ends up enabled, and a later change could easily update one flag and miss the other. Simplify this so that a single value decides the state of item 5. Statuses, messages, exceptions and the enabled state must stay as they are on every path.

The branch of setMotor that performs the check tracks its result twice. isSuccess starts as true and is handed to setItemEnabled for item 5 at the end, while isWifiAvailable starts as false and decides whether wifiFeature.status becomes 1. Two pieces of code exist only to bring them into line: the else branch that clears isSuccess when Wi-Fi is not available, and the inner catch that clears it before rethrowing.

The inner try/catch handles nothing itself. It catches Throwable, sets isSuccess to false and throws the same object again, and its own comment says that the outer catch is what sets status 2. It is needed only because isSuccess starts out optimistic. A flag that starts as false and turns true only once Wi-Fi has proved usable needs no correction when something throws early.

isWifiAvailable is already that flag, so the question is whether the two can ever differ when the finally block runs. Inside the inner try, isWifiAvailable becomes true in two places, and in both the assignment is the last statement of its branch. In the enable-request branch it comes after setWifiEnabled(false), so a throw from that call also leaves it false. Any throw in that section therefore gives false for both flags. If the section completes, the if/else below it makes isSuccess equal to isWifiAvailable. The two always agree by the time item 5 is set.

The remaining case is an exception after availability has been established, while the connection details are being read. Today isSuccess is still true at that point, so item 5 is set as enabled even though the read failed. isWifiAvailable is true there as well, so passing it instead keeps that result. Whether item 5 should be enabled in that situation is a separate question, and a simplification should not answer it silently.

So I declare isWifiAvailable ahead of the try, where the finally block can read it, and drop isSuccess together with the inner try/catch. The alternative is to keep isSuccess and remove isWifiAvailable, but the latter has the more precise name and already has the right starting value. Moving the probing into a helper that returns a boolean is also possible, but wm and wifiInfo are needed again for the connection details, so the helper would have to return several things or fetch them a second time. With one try level, both can simply be initialised where they are declared. I keep the explicit nullable type on wifiInfo, because the code that follows is documented as handling a null WifiInfo.

Take Wi-Fi switched on. The present lines give isWifiAvailable true, isSuccess still true, status 1 and setItemEnabled(5, true); the new lines give the same status and the same call from one flag. Now suppose reading wm.connectionInfo throws. Today the inner catch turns isSuccess from true to false and rethrows, and the finally block calls setItemEnabled(5, false). With the new lines isWifiAvailable has never left false, so the call is identical, and the exception reaches the outer catch directly instead of through a rethrow.

The path where isTenor is set, progress is 3 or 4 and Wi-Fi is off needs care because it calls reportError in the middle of the check. That sets status 3 and disables item 5, and the finally block then sets item 5 again. isWifiAvailable is false there, so the second call still disables it, and the status stays 3 because only availability assigns 1. The comment on reportError names isSuccess as the source of that second call, so it has to name isWifiAvailable instead.

A test should pin down the value passed to setItemEnabled and the final status for each outcome: Wi-Fi already on, an accepted enable request, a refused one, the isTenor path with progress 3, and a throw from connectionInfo. It should also cover a throw after availability is known, since there the item stays enabled and a careless simplification would change it. The presenter is constructed by a factory elsewhere in the program, and nothing in its constructor or method signatures changes, so that code is unaffected.

@@ -63,43 +63,31 @@
             showHotspotWarning()
 
         } else {
-            var isSuccess = true
+            // Becomes true only once Wi-Fi has proved usable, so a failure while reading the Wi-Fi
+            // state leaves it false and the finally block disables item 5.
+            var isWifiAvailable = false
 
             try {
-                val wm: WifiManager
-                val wifiInfo: WifiInfo?
-                var isWifiAvailable = false
+                val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                val wifiInfo: WifiInfo? = wm.connectionInfo
 
-                // A failure while reading the Wi-Fi state also marks the item as not testable
-                try {
-                    wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                    wifiInfo = wm.connectionInfo
-
-                    if (wm.isWifiEnabled) {
-                        isWifiAvailable = true
-                    } else if (featureParameter.isTenor && (progress == 4 || progress == 3 )) {
-                        // isWifiAvailable stays false on this path, so item 5 ends disabled with
-                        // status 3.
-                        reportError( context.getString(R.string.serv_wifi_was_off))
-                    } else if (wm.setWifiEnabled(true)) {
-                        // An accepted enable request is undone at once; only the acceptance is
-                        // taken as proof that Wi-Fi works.
-                        wm.setWifiEnabled(false)
-                        isWifiAvailable = true
-                    }
-                } catch (t: Throwable) {
-                    // Rethrown so that the outer catch sets status 2. isSuccess is cleared first,
-                    // so the finally block disables item 5.
-                    isSuccess = false
-                    throw t
+                if (wm.isWifiEnabled) {
+                    isWifiAvailable = true
+                } else if (featureParameter.isTenor && (progress == 4 || progress == 3 )) {
+                    // isWifiAvailable stays false on this path, so item 5 ends disabled with
+                    // status 3.
+                    reportError( context.getString(R.string.serv_wifi_was_off))
+                } else if (wm.setWifiEnabled(true)) {
+                    // An accepted enable request is undone at once; only the acceptance is
+                    // taken as proof that Wi-Fi works.
+                    wm.setWifiEnabled(false)
+                    isWifiAvailable = true
                 }
 
+                // Only availability sets status 1. Otherwise the status is left as it was, for
+                // example 3 after reportError.
                 if (isWifiAvailable) {
                     wifiFeature.status = 1
-                } else {
-                    // The status is left as it was, for example 3 after reportError; only
-                    // availability sets status 1.
-                    isSuccess = false
                 }
 
                 // Frequency and 5 GHz support are read only on API 21 and up. A null WifiInfo
@@ -121,14 +109,14 @@
                 wifiEvent.status = wifiFeature.status
                 wifiFeature.event = wifiEvent
 
-                diagnosisView?.setItemEnabled(5, isSuccess)
+                diagnosisView?.setItemEnabled(5, isWifiAvailable)
             }
         }
     }
 
     /**
      * Marks the feature as status 3 with a message and disables item 5. This is also called from
-     * inside setMotor, whose finally then sets item 5 again from isSuccess.
+     * inside setMotor, whose finally then sets item 5 again from isWifiAvailable.
      */
     fun reportError(errorMessage: String) {
         wifiFeature.status = 3
